When the search page's view is torn down and rebuilt, the user loses their place. This happens when a swiped-away tab's view is discarded, on rotation, or when the process is recreated. The fragment clears the WebView's cache and history and loads the original search URL again. Any result pages the user opened, and the way back to them, are gone. The user should come back to the page they were on, with back navigation working as before. Only a fragment that has never shown a page should start from the search URL.

Right now onCreateView does the same thing every time it runs. It applies the settings, calls clearCache(true) and clearHistory(), installs the WebViewClient, and then calls loadUrl with the url read from the arguments in onCreate. Nothing about the WebView is remembered. onDestroyView only calls clearFindViewByIdCache(), and the fragment has no onSaveInstanceState. Every new view therefore starts over at the initial search address.

That reset happens often. The hosting activity looks fragments up through getRegisteredFragment(viewPager.currentItem), so these fragments probably live in a pager adapter. Such adapters typically destroy the views of pages that are out of range and keep the fragment itself. A configuration change or a process restart rebuilds the whole fragment. In each case the fragment object, or its arguments, survives. The WebView's back/forward list does not survive, and it is lost on purpose, because clearHistory() runs right before the load.

Here is a concrete case. The user opens search A, taps a result and lands on page B, then swipes two tabs away and comes back. Today onCreateView runs again and loads A. getUrl() returns A, and goBackIfPossible() returns false because the history was just cleared. The host then handles back itself and probably leaves the screen. After the change, the returning view shows B, getUrl() returns B, and the first goBackIfPossible() returns true and steps back to A.

WebView already provides what I need. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) applies such a bundle and returns null when it cannot. I keep the captured bundle in a field, webViewState. I fill it at two moments. The first is onDestroyView, which covers a view being dropped while the fragment stays alive. The second is onSaveInstanceState, which covers the fragment itself being recreated. In onSaveInstanceState I put the bundle into outState under a private key, and onCreate reads it back next to the url argument.

I also considered saving state only in onSaveInstanceState. That does not cover the pager case. A destroyed view does not trigger a save, and the next onCreateView runs on the same fragment object with no bundle. Capturing in onDestroyView is what makes the swipe-away case work. onSaveInstanceState can run either while the view exists or after onDestroyView, so it re-captures only when getView() is non-null. Otherwise it reuses the copy taken in onDestroyView. I put the capture in one small private helper used by both places, so the "null means nothing worth saving" rule lives in one spot. If saveState returns null, the field becomes null, and the next view starts fresh rather than restoring an empty bundle.

In onCreateView the order matters. The WebViewClient has to be installed before anything loads, so that onPageStarted still shows the progress bar while a restored page reloads. I therefore move the clearCache/clearHistory pair below setWebViewClient and place it, together with loadUrl, in one branch. That branch runs when webViewState is null, or when restoreState returns null for a bundle it cannot apply. In either case the user gets today's behaviour exactly: cache and history cleared, then the search URL loaded. The requireNonNull on url stays on that path, so a missing "param1" still throws there, as it does now. The restore path never needs url.

Skipping clearCache on restore is intentional. The existing comment on setCacheMode says LOAD_CACHE_ELSE_NETWORK prefers cached resources but that clearCache empties the cache on every view creation. Now that only happens before a fresh load. A restored session keeps its cache, so going back to earlier pages can use it. That comment and the class header describe clearing as unconditional, so I rewrite them to say when clearing applies and what a recreated view does instead.

onCreate only reads the bundle when savedInstanceState is non-null. On a fragment that is new from Factory.newInstance, the field stays null and the first view loads the URL as today. On the pager path, onCreate is not called again when only the view is rebuilt, so the field set in onDestroyView is what onCreateView sees. Because the field lives on the fragment, several tabs each keep their own session and never mix.

Some edge cases. If the user never got past the initial page, the saved history holds just that page and restoring shows it again, which matches today's result. The bundle saveState produces holds the back/forward list and not page content. It should stay small enough for the instance state, though a very long browsing session makes it larger. The callers are unaffected. newInstance, getUrl, goBackIfPossible and the listener methods keep their signatures. getUrl simply reports the restored page instead of the initial one.

onAttach, the context menu, and the listener handling do not change. The long-press path reads webView.getHitTestResult() on whatever view currently exists, and a restored WebView is a normal WebView, so image menus work the same way on restored pages.

A test should pin down three things. First, a fragment with no saved state loads the argument URL and cannot go back. Second, after navigating to a second page and destroying and recreating the view, getUrl() reports the second page and goBackIfPossible() returns true. Third, recreating the fragment from a saved instance state bundle gives the same result. A fourth case should pass a bundle under the key that restoreState rejects and check that the fragment falls back to loading the search URL instead of showing an empty view.

@@ -2,7 +2,9 @@
  * Shows a search page in a WebView and passes image long-press actions to the hosting activity.
  * The URL arrives through the arguments set by Factory.newInstance, is read in onCreate, and is
  * loaded in onCreateView after the WebView settings are applied and its cache and history are
- * cleared. onAttach requires the host to implement OnFragmentInteractionListener. A long press on
+ * cleared. When the view or the whole fragment is recreated, the saved WebView state (current page
+ * and back history) is restored instead, so the user continues where they left off. onAttach
+ * requires the host to implement OnFragmentInteractionListener. A long press on
  * an image reports its URL through onImageLongPress and opens the image menu, and each chosen item
  * calls the matching listener method. The host can step back through pages with goBackIfPossible
  * and read the current address with getUrl, while a WebViewClient shows the progress bar during
@@ -37,6 +39,12 @@
     private String url;
     private ProgressBar progressBar;
     private LollipopFixedWebView webView;
+    /**
+     * WebView state captured in onDestroyView or onSaveInstanceState, or read back from the saved
+     * instance state in onCreate. Null while there is nothing to restore.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     /**
      * Set in onAttach and cleared in onDetach. Every callback checks it for null first.
      */
@@ -141,6 +149,9 @@
         // requireArguments throws if no arguments were set, so this fragment must be built through
         // Factory.newInstance.
         this.url = requireArguments().getString("param1");
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -153,18 +164,12 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // LOAD_CACHE_ELSE_NETWORK prefers cached resources, yet clearCache below empties the cache
-        // first on each view creation.
+        // before a fresh load. A restored session keeps its cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // SCROLLBARS_OUTSIDE_OVERLAY draws scrollbars over the content at the edge without taking
         // layout space.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        // Passing true also deletes the disk cache, so the first load fetches from the network
-        // despite LOAD_CACHE_ELSE_NETWORK.
-        webView.clearCache(true);
-        // Clearing history before the first load means goBackIfPossible can never go back past the
-        // initial URL.
-        webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -186,8 +191,18 @@
                 SearchEngineFragment.this.progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // Throws if the arguments held no "param1" string.
-        webView.loadUrl(Objects.requireNonNull(this.url));
+        // restoreState returns null when the bundle cannot be applied, in which case the search
+        // page starts over from the initial URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Passing true also deletes the disk cache, so the first load fetches from the network
+            // despite LOAD_CACHE_ELSE_NETWORK.
+            webView.clearCache(true);
+            // Clearing history before the first load means goBackIfPossible can never go back past
+            // the initial URL.
+            webView.clearHistory();
+            // Throws if the arguments held no "param1" string.
+            webView.loadUrl(Objects.requireNonNull(this.url));
+        }
         // Makes a long press on the WebView call onCreateContextMenu below.
         registerForContextMenu(webView);
         return fragment;
@@ -211,7 +226,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is current. Otherwise the copy taken in onDestroyView is
+        // the latest one.
+        if (getView() != null && webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Stores the WebView's current page and back history. saveState returns null when there is
+     * nothing to save, and the stored state is then dropped so the next view starts fresh.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the session so a recreated view continues from the same page.
+        captureWebViewState();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
